Installing on the iOS simulator accepts any file as the package and hands it straight to the simulator bridge. A path with a typo, a missing build output, or a file of the wrong kind only fails inside the bridge, with whatever error it happens to print. The bridge only takes an .app bundle or an .ipa archive. Installs should reject anything else up front with a clear usage error that names the package and says what was expected. This should happen before the bridge is started, so mistakes are obvious and cheap. Valid packages should install exactly as they do now.

Today installApplication only checks that pkg is not null. Then it calls IOSDeviceOperations.run with the bridge path, the -device/-sdk options and "-install" followed by pkg.getPath(). The bridge is started no matter what the path points at. The class documentation already states the contract: the bridge takes -install <app|ipa>. Nothing in this class holds callers to that contract, so a wrong argument becomes the bridge's problem.

The effect is a poor error for a very common mistake. Suppose someone passes build/MyApp.app before the build has produced it, or passes a .zip or a .apk by accident. The bridge process still starts, and the failure comes back through the shared error handling in run, probably as an IOException carrying the bridge's own output. That tells the user little about what they did wrong. The null case already gets a UsageError ("<package> required"), so the natural home for a better message is right beside it.

I want a small local check, run before the bridge. An .app bundle is a directory and an .ipa is a regular file, so the check looks at the extension and then confirms the path is the matching kind on disk. I compare extensions on the lower-cased name, using Locale.ENGLISH so a Turkish default locale cannot change the comparison. Foo.IPA and Foo.App are then accepted, just as the file system on a Mac host would treat them. That needs a java.util.Locale import. Anything with another extension, or no extension, gets a UsageError that names the path and says an .app or .ipa is expected.

I considered checking only pkg.exists(). That misses the wrong-kind case, for example an .ipa that is really a directory, or a file with an unrelated extension. I also considered putting the check in options() or in run. But options() is shared by every bridge operation and has nothing to do with packages, and run is shared with the device side, where idb may have different rules. So the check stays in its own private static helper, called only from installApplication, after the existing null check. installRuntime is left alone because it always throws the no-runtime error anyway.

Two examples make the behaviour concrete. With pkg = new File("out/MyApp.ipa") and that file present, the present lines run the bridge with -install out/MyApp.ipa, and so do the new lines. The check passes because the name ends in ".ipa" and isFile() is true. With pkg = new File("out/MyApp.apk"), the present lines still start the bridge and surface its failure. The new lines throw UsageError("<package> must be an .app or .ipa: out/MyApp.apk") and never start the bridge.

Some edge cases need care. new File("MyApp.app/") drops the trailing separator, so getName() is "MyApp.app" and a bundle passed with a slash still works. A relative path is resolved against the current directory by isDirectory and isFile. The bridge is probably started with the same working directory, but that remains to be checked in run. Symbolic links are followed by both calls, so a linked bundle is accepted. An empty path has an empty name and is rejected as neither kind. The one change callers can notice is that a bad package now fails with a UsageError before the bridge runs, instead of an error coming back from the bridge. installApplication already declares UsageError, so no signature changes. The other operations, the option building and the messages for valid input all stay as they are.

The header comment describes how operations go through run, and it should now mention that install checks the package locally first. The method comment on the helper explains why each kind is tied to a directory or a file.

A test should pin down four things. A real .ipa file and a real .app directory both reach the bridge. A missing .app and a directory named .ipa each give a UsageError naming the path. An unrelated extension gives the "must be an .app or .ipa" message. A mixed-case extension is accepted. In the rejecting cases the test should also confirm that the bridge is never started.

@@ -4,7 +4,8 @@
  * rebuilds the -device and -sdk options from the current fields on every call, so the setters can
  * be called in any order before an operation. The bridge path must be set before any operation,
  * since it becomes the first word of each command. Runtime operations throw the same error as on a
- * device.
+ * device. Install checks the package locally first: it must be an existing .app directory or .ipa
+ * file, and anything else is rejected with a usage error before the bridge is started.
  */
 package com.adobe.air.ios;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.adobe.air.ADTDeviceOperations;
 import com.adobe.argv.UsageError;
@@ -48,6 +50,7 @@
     {
         if (pkg == null)
             throw new UsageError("<package> required");
+        checkPackage(pkg);
         IOSDeviceOperations.run(m_isb, options(), "-install", pkg.getPath());
     }
 
@@ -82,6 +85,25 @@
         throw IOSDeviceOperations.noRuntime();
     }
 
+    private static void checkPackage(File pkg) throws UsageError
+    {
+        // The bridge installs either an .app bundle, which is a directory, or an .ipa archive,
+        // which is a regular file. Anything else would only fail inside the bridge, so it is
+        // rejected here with a message that names the package.
+        String name = pkg.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".app")) {
+            if (!pkg.isDirectory())
+                throw new UsageError("<package> " + pkg.getPath() + " is not an .app directory");
+        }
+        else if (name.endsWith(".ipa")) {
+            if (!pkg.isFile())
+                throw new UsageError("<package> " + pkg.getPath() + " is not an .ipa file");
+        }
+        else {
+            throw new UsageError("<package> must be an .app or .ipa: " + pkg.getPath());
+        }
+    }
+
     private List<String> options()
     {
         // Returns a new, possibly empty list on each call. For example, with a device type set and
